The banner carousel advances on a fixed beat and takes no account of the user swiping it by hand. If someone swipes to a banner just before the next beat, the carousel moves on almost at once. A beat that lands in the middle of a swipe can even push the list against the finger. We want a hand swipe to take priority: there should be no automatic advance while the swipe is in progress, and the banner it ends on should stay for a full period. Carousels that nobody touches should keep their present rhythm.

The auto-scroll loop decides whether to advance from three things only: `isForeground`, `firstIndex >= 0` and `itemCount != 0`. After each pass it waits `AUTO_SCROLL_ANIMATION_PERIOD` and looks again. None of these says whether the user has a finger on the list or has just let go of it. The beat therefore runs on its own schedule, and a manual swipe has no effect on it.

Two awkward results follow. Take four banners with a pass at time 0 and the next at 4000 ms. The user swipes to position 2 and the list comes to rest at 3900 ms. At 4000 ms `firstIndex` is 2, so the loop moves on to position 3, and the banner the user chose has been at rest for only 100 ms. The other case is a pass during a backward swipe from position 2 to position 1. As soon as part of banner 1 is on screen, `findFirstVisibleItemPosition` returns 1, and first visible 1 goes to 2, which is the opposite of what the finger is doing.

What the loop lacks is knowledge of the drag, and `RecyclerView` already reports it through its scroll state. A state of `SCROLL_STATE_DRAGGING` only comes from touch, whereas a scroll started by code goes through the settling state. That distinction matters, because the loop's own smooth scroll also ends in `SCROLL_STATE_IDLE`. If every idle event restarted the wait, each automatic advance would lengthen the next one by its own animation time. So I set `isBannerDragged` on the dragging state, and I record `lastDragEndTime` on idle only when that flag is set.

The existing `setOnScrollChangeListener` callback is the obvious place to hook in, but it is the wrong one. It fires for position changes and ignores all five of its arguments, and nothing in it tells a finger from a programmatic scroll. A separate `addOnScrollListener` next to it gives me the state transitions and leaves the dot handling alone. A raw touch listener would also catch a finger that rests without moving, but then I would have to follow down, up and cancel events alongside `RecyclerView`'s own interception. The request is about swipes, so the scroll state is enough.

Cancelling the coroutine and launching it again after each swipe is another option. It would need a stored `Job` and a relaunch from the scroll callback, and it would have to fit with the `shufflingStarted` flag that marks the carousel as started. I prefer to keep the single loop and let it ask how much rest time is left. `remainingRestTime` returns a whole period during a drag. Otherwise it returns `lastDragEndTime` plus the period minus the current uptime, which is zero or negative once the rest is over.

Each pass reads that value once, into `restTime`, and uses it twice. The advance happens only when `restTime <= 0`, and the closing `delay` waits for `restTime` if it is positive and for the normal period if it is not. With the first example, the pass at 4000 ms computes 3900 + 4000 - 4000 = 3900, skips the advance and sleeps 3900 ms. The next pass at 7900 ms gets 0 and moves to position 3, so the chosen banner has had its full 4000 ms.

A long drag works out the same way. Suppose the finger is down at the 4000 ms pass and the list comes to rest at 5000 ms. The first pass gets 4000 and sleeps until 8000 ms, the second gets 5000 + 4000 - 8000 = 1000, and the advance comes at 9000 ms. Sleeping a whole period during a drag can never overshoot, because the drag cannot end before the moment at which the loop checked it.

For a carousel that is never swiped, `lastDragEndTime` stays 0. The sum is then 4000 minus the uptime, and the uptime has passed 4000 ms long before anyone sees a banner. `restTime` is therefore not positive, the condition reduces to the three old checks, and the delay is the old period. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock.

The snap helper is attached to the same list, and after a slow release it probably starts a short settling scroll of its own once the list first goes idle. The rest time then counts from that first idle event, because the flag is already cleared. The difference is the length of one snap animation, which is small next to 4000 ms, so I accept it.

No public signature changes, so `ExpandTabAdapter`, which builds the holder through `create` and passes its list to `setBanners`, needs nothing. The comment on the period constant has to mention its new role. A test should pin down three things with a controlled clock: no advance while the state is dragging, an advance exactly one period after the drag goes idle, and an unchanged 4000 ms beat when only programmatic scrolls occur.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +63,17 @@
     private var shufflingStarted = false
 
     /**
+     * True from the moment the user starts dragging the list until it comes to rest. Scrolls
+     * started by the auto-scroll loop never set it.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Uptime in milliseconds at which the last hand swipe came to rest, 0 until the first one.
+     */
+    private var lastDragEndTime = 0L
+
+    /**
      * 在指示器里面添加一个指示点.<br/>
      *
      * @param isSelected 是否被选中; 图片会根据此参数获取对应的图片.
@@ -112,6 +124,19 @@
         // 设置 RecyclerView 滚动一页一页的滚动.
         PagerSnapHelper().attachToRecyclerView(bannerList)
         bannerList.adapter = adapter
+
+        // 记录用户手动滑动的状态, 手动滑动优先于自动轮播.
+        bannerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannerDragged) {
+                    // Automatic scrolls end in the idle state too; only a swipe restarts the wait.
+                    isBannerDragged = false
+                    lastDragEndTime = SystemClock.uptimeMillis()
+                }
+            }
+        })
 
         // 当所有横幅界面滚动完后, 自动切换指示点高亮状态.
         bannerList.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -219,7 +244,9 @@
 
                 val firstIndex = layoutManager.findFirstVisibleItemPosition()
                 val itemCount = adapter.itemCount
-                if (isForeground && firstIndex >= 0 && itemCount != 0) {
+                // Positive while the user is swiping or has swiped less than one period ago.
+                val restTime = remainingRestTime()
+                if (isForeground && restTime <= 0 && firstIndex >= 0 && itemCount != 0) {
                     // Advance one page and wrap after the last: with 4 items, first visible 3 goes
                     // to 0, and first visible 1 goes to 2.
                     val nowPosition: Int =
@@ -242,9 +269,24 @@
                         }
                     }
                 }
-                delay(AUTO_SCROLL_ANIMATION_PERIOD)
-            }
-        }
+                // After a swipe only the rest of its period is waited for, so the next advance
+                // comes one full period after the list stopped.
+                delay(if (restTime > 0) restTime else AUTO_SCROLL_ANIMATION_PERIOD)
+            }
+        }
+    }
+
+    /***
+     * 距离允许自动轮播还需要等待的时间.<br/>
+     *
+     * @return 剩余的毫秒数; 小于等于 0 时表示可以自动轮播.
+     */
+    private fun remainingRestTime(): Long {
+        // The end of a running swipe is unknown, but a full period must follow it in any case.
+        if (isBannerDragged) {
+            return AUTO_SCROLL_ANIMATION_PERIOD
+        }
+        return lastDragEndTime + AUTO_SCROLL_ANIMATION_PERIOD - SystemClock.uptimeMillis()
     }
 
     /** 设置横幅列表数据并自动更新UI. */
@@ -305,7 +347,8 @@
         private const val TAG = "ExpandTabBannerHolder"
 
         /**
-         * Milliseconds between auto-scroll ticks, and also the wait before the first tick.
+         * Milliseconds between auto-scroll ticks, and also the wait before the first tick and the
+         * time a banner stays on screen after the user has swiped to it.
          */
         private const val AUTO_SCROLL_ANIMATION_PERIOD: Long = 4000
 
